Every ad request made by this task runs with whatever timeouts the shared HTTP client happens to carry, and a caller cannot tighten them for a single request. Worse, when a connect or read timeout does fire, the failure surfaces through the same path as a user cancellation and reaches the listener as a CANCELED error. It should be possible to set a connect timeout and a read timeout per ad request. An expired timeout on a request that nobody cancelled should be reported to the listener as a network error, not as a cancellation.

Right now the task takes an `HttpClient` through `setHttpClient` and hands the request built by `adRequest.createRequest(baseUrl, requestId)` straight to `httpClient.execute(request)`. Nothing in between touches the request's parameters, so connect and socket timeouts come from the client alone. The client is probably shared across ad placements, so changing its parameters to suit one placement would leak into every other request made through it. Ad slots often want a tighter bound than general networking code does, because a late ad is worth nothing.

The second problem is in the error mapping. `doRequest` catches `InterruptedIOException` around the execute call and always logs "Ad request was canceled" and records `AdError.Error.CANCELED`. Socket read timeouts and connect timeouts in this HTTP stack are subclasses of `InterruptedIOException`, so any timeout lands in that branch. `onPostExecute` then checks the volatile `canceled` flag. If nobody cancelled the task, that flag is false, the error is non-null, and the listener receives `onAdError` with a CANCELED error for what was really a slow or unreachable server. A caller that treats CANCELED as "the user navigated away, do nothing" will never retry or fall back in this case.

So I want two things: per-task timeout settings applied to the request itself, and a catch branch that tells a real cancellation apart from an expired timeout.

For the settings, I'll add two int fields, `connectTimeout` and `readTimeout`, both in milliseconds, with getters and setters that sit next to the existing `getHttpClient`/`setHttpClient` pair and follow the same Javadoc style. A value of 0 or less means "do not override", so the defaults keep today's behaviour exactly. An unconfigured task asks nothing new of the client. I prefer that over throwing on a non-positive value. The existing setters do no validation, and "0 keeps the client setting" is easy to document and to test.

To apply the values, I'll use `request.getParams()` together with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both come from `org.apache.http.params`, the same library the file already imports from, so the only new imports are `HttpConnectionParams` and `HttpParams`. Request-level parameters probably take precedence over the client's parameters when the client stacks them during execute. That is what makes a per-request setting possible without mutating the shared client. This still has to be checked against the client implementation in use, but it is the standard layering in this API.

The other option the code suggests is to set the timeouts on `httpClient.getParams()` inside `setHttpClient` or `doRequest`. I reject that because it changes a shared object from a background thread, races with other tasks that use the same client, and leaves the new values in place after this task finishes. Setting them on the freshly created request keeps the effect scoped to this one call.

I'll apply the parameters just before `HttpResponse httpResponse;`, after the synchronized block that records `pendigRequest`. The request object is local at that point. The only other thread that can touch it is the one in `onCancelled`, and that thread only calls `getURI()` and `abort()`, so there is no need to hold the lock while setting parameters.

For the error mapping, the catch of `InterruptedIOException` will check whether the task was actually cancelled. `onCancelled` sets `canceled = true` under `synchronized (this)` before it calls `pendigRequest.abort()`, and the field is volatile. So when an abort causes the exception, the flag is already visible. There is one more path. `AsyncTask.cancel(true)` interrupts the worker thread, and that can raise the exception before `onCancelled` has run on the main thread. To cover it I'll also check `isCancelled()`, which is set as soon as `cancel` is called. If either is true, the branch stays exactly as today: the same log line and `AdError.Error.CANCELED`. Otherwise it is a timeout. It logs "Ad request timed out" with the exception and records `AdError.Error.NETWORK_ERROR`. That matches how `doInBackground` already classifies every other `IOException`. I deliberately don't invent a new error kind, because the `AdError.Error` enum lives elsewhere and listeners probably switch on its existing values.

Here is an example. Suppose a caller sets a read timeout of 3000 and the server accepts the connection but never answers. Today the setting cannot be made at all. The client's own socket timeout decides when the wait ends, and the listener then gets `onAdError` with CANCELED. With the new fields, the socket timeout for that request is 3000 ms, `canceled` and `isCancelled()` are both false when the exception arrives, and the listener gets `onAdError` with NETWORK_ERROR. A second case: a caller sets nothing and calls `cancel(true)` mid-request. Both fields stay at 0, no parameter is written, the exception arrives with the cancellation already flagged, and the error is CANCELED as before. `onPostExecute` is then not called at all, because `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task.

Some edge cases remain. `NullPointerException` from the proxy path still maps to CANCELED, and that is outside this change. Negative setter values behave like 0. A connect timeout with no read timeout touches only the connection parameter. The response-handling part of `doRequest` is untouched, so status code handling, the text/plain shortcut and entity consumption all behave as they do now.

A test should pin down these things. With no timeouts set, the request's parameters carry no connection or socket timeout written by the task. With both set, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the request's parameters return the configured values. A mocked client that throws a `java.net.SocketTimeoutException` from `execute` on an uncancelled task produces a NETWORK_ERROR. The same throw after `onCancelled` has run produces CANCELED. Calling `doRequest` directly with a mocked `HttpClient` is enough for all of these and needs no looper.

@@ -10,6 +10,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -26,6 +28,10 @@
 	private final AdListener listener;
 	private volatile boolean canceled = false;
 	private HttpUriRequest pendigRequest = null;
+	/** Connect timeout in milliseconds for this task's request, 0 keeps the client setting */
+	private int connectTimeout = 0;
+	/** Read (socket) timeout in milliseconds for this task's request, 0 keeps the client setting */
+	private int readTimeout = 0;
 
 	
 	/**
@@ -55,6 +61,42 @@
 	 */
 	public void setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
+	}
+	
+	/**
+	 * @return the connect timeout in milliseconds applied to the ad request,
+	 *         0 or less if the HTTP client's own setting is used
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Set the connect timeout for the ad request. Only this task's request is
+	 * affected, the HTTP client itself is left unchanged.
+	 * 
+	 * @param connectTimeout Timeout in milliseconds, 0 or less keeps the HTTP client's setting
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds applied to the ad request,
+	 *         0 or less if the HTTP client's own setting is used
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Set the read (socket) timeout for the ad request. Only this task's request
+	 * is affected, the HTTP client itself is left unchanged.
+	 * 
+	 * @param readTimeout Timeout in milliseconds, 0 or less keeps the HTTP client's setting
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 	
 	@Override
@@ -106,14 +148,30 @@
 			request = adRequest.createRequest(baseUrl, requestId);
 			pendigRequest = request;
 		}
+		if (connectTimeout > 0 || readTimeout > 0) {
+			// Request level parameters override the client's, so the shared client stays untouched
+			final HttpParams params = request.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
+		}
 		HttpResponse httpResponse;
 		try {
 			Logger.logDebug("Requesting: " + request.getURI());
 			
 			httpResponse = httpClient.execute(request); 
 		} catch (InterruptedIOException ex) {
-			Logger.logDebug("Ad request was canceled");
-			error = new AdError(AdError.Error.CANCELED, ex);
+			if (canceled || isCancelled()) {
+				Logger.logDebug("Ad request was canceled");
+				error = new AdError(AdError.Error.CANCELED, ex);
+			} else {
+				// Nobody canceled the task, so a connect or read timeout expired
+				Logger.logDebug("Ad request timed out", ex);
+				error = new AdError(AdError.Error.NETWORK_ERROR, ex);
+			}
 			return response;
 		} catch (NullPointerException ex) {
 			Logger.logDebug("Ad request failed through proxy");
